An idea has no single way to say whether it is shared or to stop sharing it. Callers compare the space id with null themselves, and unsharing means clearing three fields by hand. Missing one leaves stale space dates behind. A clear query and a one-step unshare are wanted.

The class keeps an idea's sharing state in three separate strings: `spaceId`, `createdSpaceDate` and `modifiedSpaceDate`. Each has only a plain setter and getter. The class comment says the space belongs to the idea only when it is shared, but nothing in the bean states that rule. The repository decides by checking `idea.getSpaceId() != null`. The detail screen fills all three fields one setter at a time from the first space in its list. Because the fields are independent, it is easy to clear `spaceId` and forget the two dates. The idea then reads as unshared but still carries dates from a space it no longer belongs to.

I want two small members that live on the bean itself. The first is a boolean query that is true only when `spaceId` is non-null and non-empty. The second is a method that nulls all three space fields together. I keep the query next to the space id accessors and the clearing method next to the date accessors, so each sits beside the state it covers. I add no flag field. A separate flag could drift from `spaceId`, and it would also force a change to the parcel order in `writeToParcel` and the `Parcel` constructor, which I want to leave alone. Both new members work only on existing fields, so the parcel format stays exactly as it is.

Two cases are worth noting. With `spaceId` set to "" the repository's null check treats the idea as shared, while the new query returns false. I think an empty id should not count as a space, but the existing repository check stays as it is. With `spaceId` "abc" and both dates set, the clearing method leaves all three null. The parcel then writes three null strings, which `writeString` and `readString` already handle, and the query returns false. `ideaId`, the name, the description, `timeStamp` and `type` are left untouched.

A test should check three things. The query is false for null and empty ids and true for a real one. After clearing, all three space getters return null while the other fields keep their values. A cleared idea round-trips through a `Parcel` with nulls in those fields.

@@ -63,6 +63,13 @@
         this.spaceId = spaceId;
     }
 
+    /**
+     * Whether the idea is shared, that is, whether it has a non-empty space id.
+     */
+    public boolean isShared() {
+        return spaceId != null && !spaceId.isEmpty();
+    }
+
     public long getTimeStamp() {
         return timeStamp;
     }
@@ -85,6 +92,16 @@
 
     public void setModifiedSpaceDate(String modifiedSpaceDate) {
         this.modifiedSpaceDate = modifiedSpaceDate;
+    }
+
+    /**
+     * Unshares the idea: clears the space id together with both space dates, so no stale
+     * space data is left behind. The other fields are kept.
+     */
+    public void clearSpace() {
+        spaceId = null;
+        createdSpaceDate = null;
+        modifiedSpaceDate = null;
     }
 
     public String getType() {
